Icons for page items without a view are cached by resource path alone, and both icon-adding paths share that cache. When one path is requested at its own size and again at a fixed size, whichever request comes first decides the bitmap for both. The fixed-size request can then get the full-size bitmap while its position still assumes the requested size. The own-size request can get a shrunken copy. Icons can therefore spill outside their item's frame or appear too small, depending only on the order items are added. Every request should get the size it asked for, whatever the order.

Page items without their own view are drawn as icons. The icon is picked from a bitmap cache, mIconBitmaps, and there are two ways in. addRectWithScaleIconAndSize asks for the icon at a given width and height. addRectWithScaleAndIcon asks for it at the bitmap's own size. Both look up mIconBitmaps by the bare path and both store into it under that same path. The field comment already admits the consequence: a later request for the same path reuses the first bitmap, at the size it was first created with.

This does real damage because the two methods compute placement differently. The sized method computes offsets from the requested width and height. The own-size method computes them from iconBitmap.getWidth() and getHeight(). Say a path resolves to a 32x32 drawable. An own-size request comes first and caches the 32x32 bitmap under the path. A sized request then asks for 10x10 with the default right-bottom gravity and rect (100,100,300,200). It gets the 32x32 bitmap back and places it at x = 300-10 = 290 and y = 200-10 = 190 before scaling. The icon is drawn 32 pixels wide from there and sticks 22 units past the right and bottom edges of its frame.

In the opposite order, the sized request creates a 10x10 copy and stores it under the path. The own-size request then receives that 10x10 copy and positions it by its 10 pixel size. That placement is consistent, but the icon is a third of the size it should be. Both methods are called from page item construction, and one of them passes a fixed 10x10. Mixing the two on one page with a shared icon name is therefore realistic. Today the outcome depends on item order.

The fix is to make the cache key carry the size. A bitmap used at its own size stays keyed by the bare path, exactly as now. A scaled copy gets a key made from the path plus the requested width and height. The scaled copy is made from the own-size bitmap, fetched through the same cache, so the drawable is resolved only once per path. In the first example above, the sized request now gets a real 10x10 bitmap, placed at 290,190 and ending at 300,200, inside the frame. In the second example, the own-size request gets the 32x32 original, and the right-bottom placement becomes 300-32 = 268 and 200-32 = 168. Asking for one path at 10x10 and at 20x20 now yields two bitmaps of those sizes instead of one of whichever came first.

I considered a second approach: keep one bitmap per path, store the wanted size in IconView, and scale at draw time through mIconsMatrix. That would save the scaled copies. But it moves the resize into every frame of dispatchDrawWithZooming. It also changes what iconBitmap means. PageItemView iterates ViewPagerPage.IconView instances itself and probably draws or measures iconBitmap directly. It should keep receiving a bitmap that already has the size it is drawn at, so separate cached copies are the safer choice.

A nested map keyed by path, then by size, would also work. A single flat map with a composed string key is simpler, though. It keeps mIconBitmaps as one HashMap<String, Bitmap>, so the clear-and-null in onDetachedFromWindow needs no change. The key adds a separator and the dimensions to the path. In theory a resource literally named like another path's scaled key could collide. Icon names come from the publication XML and are file paths, so I accept that.

While the lookups change, the two methods should stop repeating the same switch. Today each one has its own copy of the gravity switch and the pageScale*ZOOM_MIN multiply, differing only in where width and height come from. I turn the body of the sized method into a private placement helper. It takes the rect, the gravity, the bitmap and the size used for offsets. The existing switch already uses variables named width and height, so it stays as it is, together with the comment about ZOOM_MIN cancelling out. Each public method becomes a one-line call. The sized method passes the scaled bitmap and the requested size. The own-size method passes the original bitmap and its own dimensions. The gravity numbering and the worked centre example move onto the helper's doc comment, which is where the placement now lives.

The loading code moves into two small private lookups. One resolves the path through ResourceResolver.getDrawableByLevel at ResourceResolver.Level.ISSUE. It casts to BitmapDrawable and caches the result under the path. The other builds the size key, and on a miss calls Bitmap.createScaledBitmap on the original with filtering off, exactly as today. The note that the cast throws for a non-bitmap drawable moves with the cast. The own-size method previously lacked it.

Behaviour that callers rely on must stay. Both public signatures stay the same, so the calls made while building page items compile unchanged. The placement arithmetic is the same switch, and positions for a bitmap of the expected size are identical to today. A cast failure or a zero size still throws the same exceptions from the same platform calls. One difference is that a zero-size request now loads and caches the original before createScaledBitmap throws. That leaves nothing visible behind except a cache entry, which is cleared on detach. IconView keeps its three fields.

One side effect is that a sized request now also puts the original bitmap into the map under its path. That costs a map entry but no extra pixels, since the drawable already holds that bitmap. It also means a later own-size request for the path finds the correct bitmap immediately. Detaching still clears the map without recycling. That matters more now. Recycling an original that a drawable still uses would be wrong, and createScaledBitmap may hand back its source when the sizes already match.

The comments have to follow. The field comment that describes the first-size-wins behaviour becomes false and must describe the two kinds of key instead. The IconView comment should say the shared bitmap is shared per path and size. The onDetachedFromWindow comment should say that originals and scaled copies are both cleared and not recycled. The own-size method's comment keeps saying it uses the bitmap at its own size, but it now refers to the original rather than to whatever was cached first.

A test should pin down order independence. Add an own-size icon and then a 10x10 icon for the same path, then the reverse, and check both times that the first IconView has the drawable's native dimensions and the second has 10x10. It should also check that two sized requests with equal path and size share one bitmap instance, and that different sizes do not. The positions should match the old arithmetic: with a 10x10 request, default gravity and rect (100,100,300,200), x and y must equal 290 and 190 times the page scale and ZOOM_MIN.

Nothing outside these methods needs to change. dispatchDrawWithZooming still walks mIconViews in insertion order and translates each bitmap to its stored position. That position now always matches the bitmap's real size.

@@ -57,8 +57,9 @@
 public class ViewPagerPage extends IPVPDFZoomableView {
 
     /**
-     * One icon for a viewless page item: a shared cached bitmap plus its top-left position in page
-     * units already multiplied by the page scale and ZOOM_MIN.
+     * One icon for a viewless page item: a cached bitmap, shared by every icon asking for the same
+     * path at the same size, plus its top-left position in page units already multiplied by the
+     * page scale and ZOOM_MIN.
      */
     public static class IconView
     {
@@ -164,8 +165,10 @@
      */
     private ArrayList<IconView> mIconViews = new ArrayList<IconView>(0);
     /**
-     * Keyed only by resource path, so a later request for the same path reuses the first bitmap,
-     * at the size it was first created with.
+     * Bitmaps used at their own size are keyed by resource path. Scaled copies are keyed by the
+     * path plus the requested width and height, so one path can be drawn at several sizes and a
+     * scaled copy is never handed out where the original size is expected, whatever the order of
+     * the requests.
      */
     private HashMap<String, Bitmap> mIconBitmaps = new HashMap<String, Bitmap>(0);
 
@@ -360,21 +363,24 @@
     }
 
     /**
-     * The icon is scaled to width x height and placed in rect by gravity: 1 left-bottom, 2
-     * left-top, 3 right-top, 4 centre, anything else right-bottom. For rect (100,100,300,200) with
-     * a 40x20 icon and gravity 4, x = 200-20 = 180 and y = 150-10 = 140.
+     * The icon is scaled to width x height and placed in rect by gravity as addIconView describes.
+     * Each path and size pair keeps its own cached copy, so two requests for one path with
+     * different sizes draw two differently sized icons.
      */
     public void addRectWithScaleIconAndSize(Rect rect, int iconGravity, int width, int height, String path)
     {
+        addIconView(rect, iconGravity, getScaledIconBitmap(path, width, height), width, height);
+    }
+
+    /**
+     * Places bitmap in rect by gravity, using width and height as its size for the offsets: 1
+     * left-bottom, 2 left-top, 3 right-top, 4 centre, anything else right-bottom. For rect
+     * (100,100,300,200) with a 40x20 icon and gravity 4, x = 200-20 = 180 and y = 150-10 = 140.
+     */
+    private void addIconView(Rect rect, int iconGravity, Bitmap bitmap, int width, int height)
+    {
         IconView iconView = new IconView();
-
-        iconView.iconBitmap = mIconBitmaps.get(path);
-        if(iconView.iconBitmap == null) {
-            Drawable resource = ResourceResolver.getDrawableByLevel(getContext(), path, ResourceResolver.Level.ISSUE);
-            // The resolved drawable must be a BitmapDrawable, or this cast throws.
-            iconView.iconBitmap = Bitmap.createScaledBitmap(((BitmapDrawable)resource).getBitmap(),width, height, false);
-            mIconBitmaps.put(path, iconView.iconBitmap);
-        }
+        iconView.iconBitmap = bitmap;
 
         switch (iconGravity) {
             case 2: // left top
@@ -411,49 +417,50 @@
     }
 
     /**
-     * Same placement as addRectWithScaleIconAndSize, except the cached bitmap is used at its own
-     * size, and its width and height set the offsets.
+     * Same placement as addRectWithScaleIconAndSize, except the original bitmap is used at its own
+     * size, and its width and height set the offsets. A scaled copy of the same path made earlier
+     * is never used here.
      */
     public void addRectWithScaleAndIcon(Rect rect, int iconGravity, String path)
     {
-        IconView iconView = new IconView();
-
-        iconView.iconBitmap = mIconBitmaps.get(path);
-        if(iconView.iconBitmap == null) {
+        Bitmap bitmap = getIconBitmap(path);
+        addIconView(rect, iconGravity, bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the bitmap of the drawable at path at its own size, resolving it on first use and
+     * caching it under the bare path.
+     */
+    private Bitmap getIconBitmap(String path)
+    {
+        Bitmap bitmap = mIconBitmaps.get(path);
+        if(bitmap == null) {
             Drawable resource = ResourceResolver.getDrawableByLevel(getContext(), path, ResourceResolver.Level.ISSUE);
-            iconView.iconBitmap = ((BitmapDrawable)resource).getBitmap();
-            mIconBitmaps.put(path, iconView.iconBitmap);
-        }
-
-        switch (iconGravity) {
-            case 2: // left top
-                iconView.x = rect.left;
-                iconView.y = rect.top;
-                break;
-            case 3: // right top
-                iconView.x = rect.right - iconView.iconBitmap.getWidth();
-                iconView.y = rect.top;
-                break;
-            case 1: // left bottom
-                iconView.x = rect.left;
-                iconView.y = rect.bottom - iconView.iconBitmap.getHeight();
-                break;
-            case 4: // center
-                iconView.x = rect.exactCenterX() - (iconView.iconBitmap.getWidth()/2.0f);
-                iconView.y = rect.exactCenterY() - (iconView.iconBitmap.getHeight()/2.0f);
-                break;
-            default: // right bottom
-                iconView.x = rect.right - iconView.iconBitmap.getWidth();
-                iconView.y = rect.bottom- iconView.iconBitmap.getHeight();
-                break;
-        }
-
-        float scale = getIpadScale(mPage.getWidth())*ZOOM_MIN;
-
-        iconView.x *= scale;
-        iconView.y *= scale;
-
-        mIconViews.add(iconView);
+            // The resolved drawable must be a BitmapDrawable, or this cast throws.
+            bitmap = ((BitmapDrawable)resource).getBitmap();
+            mIconBitmaps.put(path, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a copy of the icon at path scaled to width x height. It is made from the original on
+     * first use and cached apart from the original and from other sizes of the same path.
+     */
+    private Bitmap getScaledIconBitmap(String path, int width, int height)
+    {
+        String key = iconCacheKey(path, width, height);
+        Bitmap bitmap = mIconBitmaps.get(key);
+        if(bitmap == null) {
+            bitmap = Bitmap.createScaledBitmap(getIconBitmap(path), width, height, false);
+            mIconBitmaps.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    private static String iconCacheKey(String path, int width, int height)
+    {
+        return path + "#" + width + "x" + height;
     }
 
     public void addTouchedFreeSpaceListener(OnTouchedFreeSpaceListener listener)
@@ -573,7 +580,8 @@
 
     /**
      * Unbinds the background drawable and drops the page, the parent info and both icon
-     * collections. The cached bitmaps are cleared from the map, not recycled.
+     * collections. The cached originals and their scaled copies are cleared from the map, not
+     * recycled.
      */
     @Override
     protected void onDetachedFromWindow() {
